The coupon reply carries its states and types as bare ints: expired, use_status, enable_status and the coupon type number. The enums in the model pair each constant with its int, but there is no way to go from an int back to a constant. Every caller has to compare against `.state` or `.type` by hand, and a tempting shortcut through `values()[n]` gives the wrong constant. The CouponType comment even describes a lookup by value that does not exist. Please provide safe int-to-constant lookups for these enums. Coupon entries should expose their use and expiry states as enum constants, and unknown numbers should be reported clearly instead of being mistaken for a valid state.

The model has four enums: ExpireState, EnableStatus, UseState and CouponType. Each holds a public int, called state or type, and sets it in the constructor. Nothing else is defined on them. The only supported way to use them is to compare a field from the reply with a constant's number. The callers do exactly that: they check `getExpired() == ExpireState.EXPIRED.state`, `getUseStatus() == UseState.AVAILABLE.state`, and `getEnableStatus() == EnableStatus.UNAVAILABLE.state`.

That works for a single yes/no check, but it breaks down once a caller wants the state itself. Examples are choosing a label, switching over all cases, or passing the state on as a typed value. There is no direct route from an int to its constant.

The obvious shortcut is `values()[n]`, and here it is wrong. The comments already warn about this. EnableStatus.AVAILABLE has ordinal 0 but state 1. UseState.AVAILABLE has state 0, the opposite number. ExpireState.EXPIRED has ordinal 0 but state 1. So `EnableStatus.values()[1]` yields UNAVAILABLE for a reply that says 1, meaning "can be used". CouponType is worse: its numbers are 1 and 2, so `values()[2]` throws.

The CouponType comment says "a lookup by value must handle finding no match", as if such a lookup existed. It does not. I want to make that sentence describe real code.

My plan is a static lookup on each enum that scans `values()` and returns the constant whose number matches:
- `fromState(int)` on ExpireState, EnableStatus and UseState.
- `fromType(int)` on CouponType, to match that enum's field name.

For a number no constant carries, the lookup returns null. I considered two alternatives:
- Throwing IllegalArgumentException. The reply comes from a server, and a new status value appearing there should not crash a list adapter.
- Returning a default constant. That would silently turn an unknown value into a real meaning, which is the same class of error as the ordinal mix-up.

Null forces the caller to decide what an unknown value means, and the comment on CouponType already asks for exactly that. A linear scan over two constants is trivially cheap, so I see no reason for a static map.

On the entry class, I also want typed accessors for the two fields that have enums:
- `getUseState()` wraps `UseState.fromState(useStatus)`.
- `getExpireState()` wraps `ExpireState.fromState(expired)`.

A nested static class can name its enclosing class's nested enums by their simple names, so these stay short. I keep the int getters and setters exactly as they are. The adapter, fragments and presenters keep compiling, and they keep getting the same ints they get today.

I deliberately add no stored field for the enum values. Gson maps this class by its fields. Parcel reads and writes nine fields in a fixed order, and the comment on the Parcel constructor warns that moving or adding a field means changing both methods together. Adding only methods leaves the JSON mapping and the parcel layout unchanged, and neither depends on methods.

For the same reason I do not convert the int fields themselves to enum types. That would change what `getExpired()` and `getUseStatus()` return, which every current caller depends on. It would also change what Gson needs to deserialize the reply.

Some concrete values under the new lookups:
- `ExpireState.fromState(1)` gives EXPIRED, `fromState(0)` gives NO_EXPIRE, and `fromState(2)` gives null.
- `EnableStatus.fromState(1)` gives AVAILABLE. By contrast, `values()[1]` gives UNAVAILABLE.
- `UseState.fromState(1)` gives IN_USE.
- `CouponType.fromType(2)` gives DISCOUNT. `fromType(0)` gives null, whereas `values()[0]` would have said EXPERIENCE.

For an entry built through the public constructor with useStatus 0 and expired 1:
- Today a caller learns only that `getUseStatus()` returns 0 and `getExpired()` returns 1, and must remember which enum gives those numbers meaning.
- With the new accessors, `getUseState()` returns UseState.AVAILABLE and `getExpireState()` returns ExpireState.EXPIRED.

An entry rebuilt from a Parcel gets the same answers, because the constructor reads both ints back in the documented order.

Existing comments need checking:
- The ExpireState and EnableStatus comments tell readers to compare with state and never with ordinal(). That stays true, and the new lookup is one way to follow it.
- The CouponType comment needs rewording so it names the real behaviour: fromType returns null for any other number, and callers must handle that.
- The UseState comment about its AVAILABLE differing from EnableStatus.AVAILABLE stays accurate.
- No existing behaviour changes: no result, default or serialized form moves.

A test should pin down several things:
- Each lookup returns the constant whose number was given, for every constant. Iterating `values()` and asserting that `fromState(c.state) == c` covers it.
- The cases where the ordinal and the number differ, such as EnableStatus with 1, resolve by number.
- Numbers outside the set, such as -1, 2 for the state enums, and 0 or 3 for CouponType, give null rather than throwing.
- On the entry, `getUseState()` and `getExpireState()` agree with the int getters for a constructed entry.
- The same holds for one written to a Parcel and read back through CREATOR, which also confirms the parcel layout is untouched.

@@ -80,6 +80,18 @@
         ExpireState(int state) {
             this.state = state;
         }
+
+        /**
+         * Returns the constant whose state equals the given value, or null if none does.
+         */
+        public static ExpireState fromState(int state) {
+            for (ExpireState value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,6 +107,18 @@
         EnableStatus(int state) {
             this.state = state;
         }
+
+        /**
+         * Returns the constant whose state equals the given value, or null if none does.
+         */
+        public static EnableStatus fromState(int state) {
+            for (EnableStatus value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -109,11 +133,23 @@
         UseState(int state) {
             this.state = state;
         }
+
+        /**
+         * Returns the constant whose state equals the given value, or null if none does.
+         */
+        public static UseState fromState(int state) {
+            for (UseState value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Int values of a coupon type: 1 for experience and 2 for discount. No constant matches any
-     * other number, so a lookup by value must handle finding no match.
+     * other number, so fromType returns null for it and callers must handle that result.
      */
     public enum CouponType {
 
@@ -123,6 +159,18 @@
 
         CouponType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the constant whose type equals the given value, or null if none does.
+         */
+        public static CouponType fromType(int type) {
+            for (CouponType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -261,6 +309,20 @@
 
         public void setUseStatus(int useStatus) {
             this.useStatus = useStatus;
+        }
+
+        /**
+         * Maps useStatus to its UseState constant, or null if the reply carried an unknown value.
+         */
+        public UseState getUseState() {
+            return UseState.fromState(useStatus);
+        }
+
+        /**
+         * Maps expired to its ExpireState constant, or null if the reply carried an unknown value.
+         */
+        public ExpireState getExpireState() {
+            return ExpireState.fromState(expired);
         }
 
         public void setShowNum(double showNum) {
